Eight of the demo routines take a fresh Calendar and turn it into yyyy-MM-dd text. Each one spells out the same sequence of date helper calls with the same fixed numbers, and only the first number differs. A correction to the pattern, the numbers or the order of the steps has to be repeated in all eight, and one missed copy goes unnoticed. Only one copy explains that the order matters. Please have that sequence stated and explained once for these routines. Logged text, label order, printed lines, return values and exceptions must stay as they are.

The routines in question all do one job: take Calendar.getInstance(), pass it through OooOO0O_2.OooOO0, RandomLogHelper.randomOffset and RandomLogHelper.createDateFormat, then format cal.time. The result is a piece of text that goes into a logging helper between two words. The eight copies use different local names, from cal and c2 to cR7, qi and calendarParam, but the calls underneath are the same.

Comparing them argument by argument, the constants 1970, 1 and 12 go to the first helper, 2, 28 and 1 go to the second, and 5 with "yyyy-MM-dd" goes to the third, in every copy. The only thing that varies is the first number: 42, 20, 70 / 2, 48 / 2, 42 / 2 twice, 62 / 2 and 90 / 2. So there is one real parameter, and the rest is repetition that a reader has to check by eye.

The repetition matters because the sequence is order-dependent. Each helper receives the Calendar object itself, and cal.time is read only after all three have run, so any change they make to the Calendar shows up in the text. Today only the copy that logs between "suppress" and "numerous" explains this. The other seven rely on the same rule without a word about it, and someone tidying one of them could read the time too early.

I want one private function that owns the whole sequence, from getting the Calendar to returning the text, and takes the first number as its parameter. I call it formatFreshDate. The note about ordering moves into it, where it applies to every caller. After that, changing the pattern or a constant for these routines is a single change, and the routines keep only what is particular to them: their number, their words and what they do with the text.

It has to live in the companion object. Two of the eight routines, logCurrentDate and the one that logs around "intervene", take an args array and are companion functions, so they have no instance to call a member on. Instance members can call a private companion function by its bare name, so one definition serves both groups. Keeping it private means nothing new is offered to other files, and it needs no @JvmStatic because nothing outside the class calls it.

I considered passing the Calendar in rather than creating it inside. That would be more general, but all eight callers would then have to write Calendar.getInstance() just to hand it over, and a shared instance could slip in later. Because the helpers receive the object and may alter it, one fresh Calendar per call is the safer rule, and creating it inside enforces that. Code that formats a Calendar obtained some other way is a different case, and I leave it out of this work.

I also considered having the function do the logging as well, since five of the routines go straight to LogHelper.logTagged. The other three do not: one passes the text to LogTimeHelper.logAndCreateDateWithConcat, one to RandomLogHelper.logConcatAndTimestamp, and one keeps it in outputList5 beside the words for a later step. Returning the text suits all eight, whereas a logging function would cover five and leave three copies of the sequence behind.

Take the routine that logs between "suppress" and "numerous". Now it calls OooOO0(42, 1970, 1, 12, cal), feeds the result to randomOffset(2, ..., 28, 1, cal), feeds that to createDateFormat(cal, 5, ..., "yyyy-MM-dd") and formats cal.time. With formatFreshDate(42) the same four steps run in the same order with the same values, and logTagged still gets "suppress" first, the date second and "numerous" third.

For logCurrentDate the first number is 42 / 2, which is 21. The present lines pass 21 to OooOO0, and the new call passes 21 as the parameter, which goes on to the same position. The words stay "witty" and "disposal", and the fixed "surpass residual" line is still printed after the log call. I keep the divisions as they are written, so every routine still shows the number it always had.

The words need care, because in one routine the declaration order is misleading: aO2 holds "shuttle" and aO4 holds "stuff", yet aO4 is passed first. A comment is there only to warn about that. Once the date is a single value, the words can sit directly in the call, with "stuff" first and "shuttle" last, and the warning has nothing left to warn about. In printDateAndCalcFail the order is "exploration" then "circumstance", and in printDateThenFail it is "inherent" then "redundant".

Timing relative to other output must not move either. In printDateAndCalcFail the "consumption assessment" line is printed before the Calendar is taken, so the println stays ahead of the log call. In timeReportText the text has to be ready before logConcatAndTimestamp runs, and evaluating it as the middle argument guarantees that. The returned number is still held in logged and compared with the clock just below, so the comment about it remains true.

Exceptions behave as before. If a date helper throws, the error passes through formatFreshDate uncaught and reaches the routine at the point where it would have arose anyway; the only difference is one more stack frame. printDateThenFail still throws its RuntimeException wrapping Exception("Failed") straight after the log call, so the exception keeps the message java.lang.Exception: Failed.

On types, the parameter is an Int, which matches the integer literals and divisions used today. The function returns String, and the formatted value is already passed directly to the logging helpers as text, so the declared type should fit. The import of java.util.Calendar remains needed, since the shared function calls getInstance. The comment that says the first argument evaluates to 35 loses its second half, because there is no longer a Calendar on the line above it.

A test should pin what a caller can observe. Calling logCurrentDate should log one text of the form yyyy-MM-dd between "witty" and "disposal"; calling printDateThenFail should log one between "inherent" and "redundant" and then throw. I would not assert an exact date, because randomOffset probably makes it vary from run to run. The order of the two words deserves its own check in the "stuff" and "shuttle" routine, since swapping them there is the easiest mistake to make.

@@ -61,12 +61,7 @@
                 println("utilization linger category")
             }
         }
-        val cal = Calendar.getInstance()
-        // The date chain is nested in one expression and its arguments evaluate left to right:
-        // OooOO0O_2.OooOO0 runs first, its result feeds randomOffset, that feeds createDateFormat,
-        // and cal.time is read only after all three, so any change they make to cal shows up in
-        // the logged text.
-        LogHelper.logTagged("suppress", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffset(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "numerous")
+        LogHelper.logTagged("suppress", formatFreshDate(42), "numerous")
         println("scratch margin reception adore submit irreversible decent assert burden support")
         for (idx in 0 until 120 / 2) {
         }
@@ -289,15 +284,7 @@
         // runtime, so on a plain JVM this line fails unless android.util.Log is stubbed.
         Log.d("luxurious", "crucial numerical flavour complaint positively severity ethnic reap squeeze ultimate")
         println("reign")
-        val c2 = Calendar.getInstance()
-        val od2 = OooOO0O_2.OooOO0(20, 1970, 1, 12, c2)
-        val oo2 = RandomLogHelper.randomOffset(2, od2, 28, 1, c2)
-        val dm2 = RandomLogHelper.createDateFormat(c2, 5, oo2, "yyyy-MM-dd")
-        val aO2 = "shuttle"
-        val aO4 = "stuff"
-        // The tag-position words are passed as aO4 then aO2, the reverse of their declaration
-        // order.
-        LogHelper.logTagged(aO4, dm2.format(c2.time), aO2)
+        LogHelper.logTagged("stuff", formatFreshDate(20), "shuttle")
     }
 
     /**
@@ -322,11 +309,8 @@
         } else {
             println("roam ingenuity descendant glamorous situated intrinsic strategy version spot subscript hip integrate console")
         }
-        val calObj2 = Calendar.getInstance()
-        // The first argument evaluates to 35; the Calendar is the fresh one from the line above.
-        val jL1 = OooOO0O_2.OooOO0(70 / 2, 1970, 1, 12, calObj2)
-        val p5v = RandomLogHelper.randomOffset(2, jL1, 28, 1, calObj2)
-        val outputList2 = RandomLogHelper.createDateFormat(calObj2, 5, p5v, "yyyy-MM-dd").format(calObj2.time)
+        // The argument evaluates to 35.
+        val outputList2 = formatFreshDate(70 / 2)
         val p1R = "bump"
         val p2R = "establish"
         return LogTimeHelper.logAndCreateDateWithConcat(p1R, outputList2, p2R)
@@ -466,15 +450,8 @@
      * Logs a formatted date from a fresh Calendar, prints a calculation, then always throws.
      */
     fun printDateAndCalcFail() {
-        val outR7 = "exploration"
-        val detailR7 = "circumstance"
         println("consumption assessment strait frantic guesstimate demonstration indicative detective overlap")
-        val cR7 = Calendar.getInstance()
-        val oR7 = OooOO0O_2.OooOO0(48 / 2, 1970, 1, 12, cR7)
-        val ooR7 = RandomLogHelper.randomOffset(2, oR7, 28, 1, cR7)
-        val fR7 = RandomLogHelper.createDateFormat(cR7, 5, ooR7, "yyyy-MM-dd")
-        val sR7 = fR7.format(cR7.time)
-        LogHelper.logTagged(outR7, sR7, detailR7)
+        LogHelper.logTagged("exploration", formatFreshDate(48 / 2), "circumstance")
         for (iT2 in 0 until 46 / 2) {
         }
         val q000 = OooOO0O_2.OooO(169)
@@ -490,16 +467,9 @@
      * logConcatAndTimestamp. It returns a fixed word whatever branch is taken.
      */
     fun timeReportText(): String {
-        val pl1 = "jealousy"
-        val pl2 = "paradox"
-        val cC = Calendar.getInstance()
-        val oG = OooOO0O_2.OooOO0(42 / 2, 1970, 1, 12, cC)
-        val oR = RandomLogHelper.randomOffset(2, oG, 28, 1, cC)
-        val fF = RandomLogHelper.createDateFormat(cC, 5, oR, "yyyy-MM-dd")
-        val sS = fF.format(cC.time)
         // The returned value is compared with currentTimeMillis below, so it is treated as a
         // millisecond timestamp; a value later than the clock takes the last branch.
-        val logged = RandomLogHelper.logConcatAndTimestamp(pl1, sS, pl2)
+        val logged = RandomLogHelper.logConcatAndTimestamp("jealousy", formatFreshDate(42 / 2), "paradox")
         run {
             if (System.currentTimeMillis() >= logged) {
                 if (System.currentTimeMillis() == logged) {
@@ -521,14 +491,7 @@
      * Logs a formatted date from a fresh Calendar and then always throws.
      */
     fun printDateThenFail() {
-        val qi = Calendar.getInstance()
-        val o1IL = OooOO0O_2.OooOO0(62 / 2, 1970, 1, 12, qi)
-        val o2IO = RandomLogHelper.randomOffset(2, o1IL, 28, 1, qi)
-        val dm3Ex = RandomLogHelper.createDateFormat(qi, 5, o2IO, "yyyy-MM-dd")
-        val safeDate3 = dm3Ex.format(qi.time)
-        val q1 = "inherent"
-        val q2 = "redundant"
-        LogHelper.logTagged(q1, safeDate3, q2)
+        LogHelper.logTagged("inherent", formatFreshDate(62 / 2), "redundant")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -672,11 +635,7 @@
                 }
             }
             Log.d("extent", "infectious lunar breakfast dynamics hail desperate caution excessively")
-            val calendarParam = Calendar.getInstance()
-            val second5 = OooOO0O_2.OooOO0(90 / 2, 1970, 1, 12, calendarParam)
-            val third5 = RandomLogHelper.randomOffset(2, second5, 28, 1, calendarParam)
-            val dateFormat5 = RandomLogHelper.createDateFormat(calendarParam, 5, third5, "yyyy-MM-dd")
-            val outputList5 = dateFormat5.format(calendarParam.time)
+            val outputList5 = formatFreshDate(90 / 2)
             val labelW = "intervene"
             val detailW1 = "microscopic"
             val detailW2 = "fitting"
@@ -707,14 +666,28 @@
         fun logCurrentDate(args: Array<String>) {
             for (aaa in 0 until 78) {
             }
-            val msgLab = "witty"
-            val cal9 = Calendar.getInstance()
-            val setd9 = OooOO0O_2.OooOO0(42 / 2, 1970, 1, 12, cal9)
-            val offd9 = RandomLogHelper.randomOffset(2, setd9, 28, 1, cal9)
-            val fmt9 = RandomLogHelper.createDateFormat(cal9, 5, offd9, "yyyy-MM-dd")
-            val str9 = fmt9.format(cal9.time)
-            LogHelper.logTagged(msgLab, str9, "disposal")
+            LogHelper.logTagged("witty", formatFreshDate(42 / 2), "disposal")
             println("surpass residual normalization adventure chronicle mighty flannel")
+        }
+
+        /**
+         * Runs the date chain on a Calendar taken from Calendar.getInstance() and returns the
+         * yyyy-MM-dd text. Only firstDateArgument differs between the routines that call this; it
+         * goes to OooOO0O_2.OooOO0, and every other argument of the chain is fixed here.
+         *
+         * The helpers receive the Calendar itself and may change it, so each call takes its own
+         * instance and nothing carries over from one routine to the next.
+         */
+        private fun formatFreshDate(firstDateArgument: Int): String {
+            val cal = Calendar.getInstance()
+            // The order of these steps matters: OooOO0O_2.OooOO0 runs first, its result feeds
+            // randomOffset, and that feeds createDateFormat.
+            val dateValue = OooOO0O_2.OooOO0(firstDateArgument, 1970, 1, 12, cal)
+            val offset = RandomLogHelper.randomOffset(2, dateValue, 28, 1, cal)
+            val dateFormat = RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd")
+            // cal.time is read only after all three calls, so any change they make to cal shows up
+            // in the returned text.
+            return dateFormat.format(cal.time)
         }
 
         @JvmStatic
